When one of the quick post buttons (like, unlike, publish, delete) fails because of a network error, the task only reports the failure and never asks the list to refresh. Every other outcome, including a refused sign-in or an unreadable answer, triggers a refresh so that the row's button comes back in place of the progress view. After a network error the row can stay stuck showing progress, and the user cannot simply tap again. A network failure should still report its error text, and should then also refresh the row like every other outcome.

The task reports back to the list through a handler, using two message codes. On a result, `onResult` applies the change only when the status code matches `getOkResultCode()`, and then always calls `sendOnChangedMessage()`, which sends `PostAdapter.CH_MESSAGE_DATA_SET_CHANGED`. `onAuthError` and `onResponeParseError` send that same message, and the comment above them gives the reason: nothing changed, but the row has to be redrawn so that its button replaces the progress view. `onNetworkError` is the exception. It sends only `CH_MESSAGE_NETWORK_FAIL` with the error text in `obj`, and its comment says on purpose that the changed message is never sent.

That is the weakness. Redrawing the row does not depend on what went wrong. Whatever put the progress view in place of the button is only undone by the data-set-changed redraw, and three of the four ways a task can end send it. A network failure is probably the most common failure for a button that talks to a remote service, and it is the one that leaves the row stuck. The adapter's handling of `CH_MESSAGE_NETWORK_FAIL` probably shows the error text to the user. Whether it also redraws still has to be checked, but the base class should not depend on that. The other error paths do not depend on it either.

One option is to make the adapter redraw when it receives the fail message. That would spread the "every outcome redraws" rule across two places, and the task base class already holds that rule for the other outcomes. It is more consistent to have the base class end every run with `CH_MESSAGE_DATA_SET_CHANGED`, and to send the network-fail message first so the error is reported before the redraw. The anonymous subclasses in the delete, like, unlike and publish listeners only supply `applyChange` and work with the same constructor. They get the fix without any change of their own.

The handler is held through a `SoftReference`, and every use checks `get()` for null. `onNetworkError` now sends two messages, so I fetch the handler once and use that same reference for both. A second `get()` could in principle come back null after the first one succeeded, and then the error would be reported but the row not redrawn. To support this I split `sendOnChangedMessage` into the existing no-argument form, which keeps working for `onResult` and the other error callbacks, and a static form that takes the handler and does the null check. `onNetworkError` also switches from reading `_changeHandler.get()` directly to `getHandler()`, like the rest of the class. A subclass that overrides `getHandler()` then gets consistent behaviour on this path too.

Take a like task whose connection times out with the message "timeout". Today the handler receives exactly one message: what is `CH_MESSAGE_NETWORK_FAIL` and obj is "timeout". `applyChange` is not called and nothing redraws the row. With the new lines the handler receives the same fail message first and `CH_MESSAGE_DATA_SET_CHANGED` after it. `applyChange` is still not called, so the post's liked state is unchanged and the redraw simply puts the button back. A publish task answered with status 401 still goes through `onResult`, or `onAuthError` if the command routes it there, and behaves exactly as before.

If the soft reference has been cleared, `getHandler()` returns null. The fail message is skipped and the static helper skips the changed message too, so nothing is sent and nothing throws, which matches the documented rule that a cleared handler means the message is dropped. If the adapter's fail handling already triggers a redraw, the extra data-set-changed message causes one redundant refresh. That costs nothing beyond a repaint.

Several comments become false. The one in `onNetworkError` says the changed message is never sent, and I rewrite it to describe both messages and why the handler is fetched once. The comment above `onAuthError` gets a sentence saying that network errors do the same. I also extend the class doc so it states the contract: every run ends with `CH_MESSAGE_DATA_SET_CHANGED`, and a network error sends `CH_MESSAGE_NETWORK_FAIL` before it. The comment in `onResult` stays accurate as it is.

A test should drive `onNetworkError` with a recording handler. It should assert that exactly two messages arrive, in order, the first carrying `CH_MESSAGE_NETWORK_FAIL` and the error text as `obj`, the second `CH_MESSAGE_DATA_SET_CHANGED`. It should also assert that `applyChange` was never invoked. A second case should clear the reference, for instance with a `getHandler()` override returning null, and confirm that nothing is sent and no exception escapes.

@@ -11,7 +11,13 @@
 
 import java.lang.ref.SoftReference;
 
-/** Base class for button ASync command. */
+/**
+ * Base class for button ASync command.
+ * <p>
+ * Every run ends with PostAdapter.CH_MESSAGE_DATA_SET_CHANGED, whatever the outcome, so the row
+ * that started the task is redrawn and its button replaces the progress view. A network error
+ * sends PostAdapter.CH_MESSAGE_NETWORK_FAIL before it.
+ */
 public abstract class FastButtonAsyncTaskBase<R extends TumblrResultBase> extends AsyncCommandTask<Void, R> {
     private Credentials _credentials;
     private TumblePost  _post;
@@ -54,7 +60,10 @@
     }
 
     private void sendOnChangedMessage() {
-        Handler h = getHandler();
+        sendOnChangedMessage(getHandler());
+    }
+
+    private static void sendOnChangedMessage(Handler h) {
         if (h != null) {
             h.sendEmptyMessage(PostAdapter.CH_MESSAGE_DATA_SET_CHANGED);
         }
@@ -62,7 +71,8 @@
 
     /**
      * A refused sign-in or an unreadable answer changes nothing, but the row is redrawn so that
-     * its button comes back in place of the progress view.
+     * its button comes back in place of the progress view. A network error does the same, see
+     * onNetworkError.
      */
     @Override
     protected void onAuthError() {
@@ -80,14 +90,17 @@
 
     @Override
     protected void onNetworkError(String message) {
-        // A network error never calls applyChange and never sends the changed message, only
-        // CH_MESSAGE_NETWORK_FAIL with the error text in obj.
-        Handler h = _changeHandler.get();
+        // A network error never calls applyChange. It sends CH_MESSAGE_NETWORK_FAIL with the error
+        // text in obj, and then CH_MESSAGE_DATA_SET_CHANGED like every other outcome, so the row
+        // does not stay stuck on the progress view. Both go to the same handler, fetched once, so
+        // the soft reference cannot be cleared between them.
+        Handler h = getHandler();
         if (h != null) {
             Message msg = new Message();
             msg.what = PostAdapter.CH_MESSAGE_NETWORK_FAIL;
             msg.obj = message;
             h.sendMessage(msg);
         }
+        sendOnChangedMessage(h);
     }
 }
